While the button is held, the scrolling ECG strip does not always match the samples it was last given. If a long buffer is followed by a shorter one, segments from the older buffer still produce wave copies. When a full 256-value buffer arrives, its very first segment never produces a copy. A buffer of only zeros yields NaN coordinates instead of a quiet, flat strip. Each redraw should draw copies for exactly the non-flat segments of the current samples, and nothing else, so the strip reflects what the caller last supplied.

onDraw turns the stored samples into line segments in mPoints, four floats per slot in the order x0, y0, x1, y1. It then walks those slots from right to left. Each slot that is neither all zero nor flat produces one copy of the template, and each copy moves xpos further left. So which slots get visited, and what they hold, decides how many copies appear and how tall and wide they are. I see three places where that set drifts away from the current samples.

The first is in the fill loop. mPoints is allocated only when it is null or too short, and then it is reused on every frame. The loop writes only slots VALUE_NUM - mValues.length through VALUE_NUM - 2. The comment admits that earlier slots keep what they held before. The caller feeds updateVisualizer with whatever array it currently has, so the length can change between calls. Suppose one call passes 256 values and the next passes 100. The second draw rewrites slots 156 to 254, but slots 0 to 155 still hold the old segments. They are not all zero, so they pass the empty-slot filter and produce wave copies from data that is no longer current. The fix is to zero the whole buffer before filling it on every frame. Then the all-zero filter really does mean "not filled this time", as its comment already claims. I could instead write zeros only into the unused leading slots inside the loop. But a single Arrays.fill is simpler and also covers slot 255, which the loop never writes. Arrays is already imported.

The second is in the walk loop. It starts at mPoints.length - 1, steps down by 4 and runs while index >= 4. With 1024 floats the indices go 1023, 1019, and so on down to 7, so slot 0, at index 3, is never reached. Its own comment says so. Slot 0 is filled only when all 256 values are supplied, so in that case the first segment of the buffer is dropped. Take width 510 and a full buffer whose first two values differ. Slot 0 then spans x 0 to 2 (510 * 1 / 255 in integer arithmetic). It would give x_sample 0.35 + 1.65 / 50 = 0.383 and one more copy, but today it is silently ignored. Changing the bound to index >= 3 lets the walk reach index 3, where index - 3 is 0, unless the walk has already stopped at the left edge. The comment has to say this now.

The third is the normalisation. mMaxValue is twice the peak absolute value. If every value is zero, it is 0. Then each y becomes middle + 0 / 0 * center_heightf, which is NaN. NaN makes every comparison false, so Math.abs(NaN) < 0.1f fails and the slot is not treated as empty. deltaYNew < 0.05f also fails, so it is not treated as flat either. y_sample falls through to the last branch and is NaN too. Every filled slot then produces a copy with NaN heights, which still moves xpos and fixes bPDelta as the wrap distance. When the peak is zero, I fall back to dividing by 1. Every point then lands exactly on middle, deltaYNew is 0, and each segment is skipped as flat. An all-zero buffer then draws the grid and no waves. That is what a flat signal should look like, and it leaves bPDelta at -1, so mLeftFlash resets as it already does when nothing is drawn. Clamping only the exact-zero case keeps every nonzero buffer normalised exactly as before. The field comment on mMaxValue describes it as twice the peak, so I extend it to mention this case.

Nothing that callers see changes in signature. bPressed and updateVisualizer behave the same, and the by-reference storage of short arrays stays as it is. For a buffer that is the same length on every call and has a nonzero peak, only one thing changes: with 256 values, the leftmost segment now counts.

A test should check three things. First, call updateVisualizer with 256 varying values, then with 100. The second draw should produce copies only for slots 156 to 254, with slots 0 to 155 all zero after the fill. Second, a 256-value buffer whose first two samples differ should now yield a copy for slot 0. Third, an all-zero buffer should leave every point at height / 2, draw no copies, and leave mLeftFlash at 0 after the frame.

@@ -115,7 +115,8 @@
 			58, 58, 63, 49 };
 	/**
 	 * Twice the peak absolute sample, so every normalized value lies within ±0.5 and each plotted
-	 * point stays within ±height/8 of the middle.
+	 * point stays within ±height/8 of the middle. When every sample is zero it is 1 instead, so
+	 * the points sit on the middle line rather than becoming NaN.
 	 */
 	private float mMaxValue = 0;
 	private float mScale = 1.0f;
@@ -273,7 +274,13 @@
 				max = Math.abs(mValues[i]);
 			}
 		}
+		// A buffer of zeros would divide 0 by 0 below and turn every point into NaN, which
+		// passes both the empty-slot and the flat-segment filters; divide by 1 instead so the
+		// segments lie flat on the middle line and are skipped.
 		mMaxValue = max * 2.0f;
+		if (mMaxValue <= 0.0f) {
+			mMaxValue = 1.0f;
+		}
 
 		StringBuffer strLog = new StringBuffer(4096);
 
@@ -291,14 +298,17 @@
 		if (mPoints == null || mPoints.length < VALUE_NUM * 4) {
 			mPoints = new float[VALUE_NUM * 4];
 		}
+		// Clear segments left from an earlier, longer buffer so that only the current samples
+		// produce waves.
+		Arrays.fill(mPoints, 0.0f);
 
 		// height / 4 is integer division done before the conversion to float.
 		float center_heightf = height / 4;
 		// In this version, it use 256 real time points to draw the wave
 		for (int i = VALUE_NUM - mValues.length; i < VALUE_NUM - 1; i++) {
 			// Samples are right-aligned: with 100 values, slots 156 to 254 take values 0 to 99 in
-			// pairs. Slot 255 is not written, and earlier slots keep what they held before, which
-			// is zero in a freshly allocated array.
+			// pairs. Slot 255 and all earlier slots are not written and stay at the zero set
+			// above.
 			int index = i - (VALUE_NUM - mValues.length);
 
 			// Integer arithmetic: x = width * i / 255, truncated; e.g. width 510 and i = 100 give
@@ -330,9 +340,10 @@
 		 */
 		float bPDelta = -1.0f;
 
-		// Walks segments from the last slot back to slot 1, so slot 0 is never visited. index is
-		// the segment's y1, index-1 its x1, index-2 its y0 and index-3 its x0.
-		for (int index = mPoints.length - 1; index >= 4; index = index - 4) {
+		// Walks segments from the last slot back to slot 0, which holds the first segment when
+		// all 256 values are supplied. index is the segment's y1, index-1 its x1, index-2 its y0
+		// and index-3 its x0; for slot 0 index is 3, so index-3 is 0.
+		for (int index = mPoints.length - 1; index >= 3; index = index - 4) {
 			// All-zero segments are slots that were never filled, so they produce no template
 			// copy.
 			if (!((Math.abs(mPoints[index]) < 0.1f) && (Math
